When we create a pluggable database, whether leftover temp files may be taken over is fixed by the creation mode. Plugging in from an XML file without copying always permits it, while seed, template, PDB clone, archive, RMAN backup and XML with copying never do. Someone repeating a creation over old temp files can't allow reuse, and someone who wants existing files protected can't forbid it. Let the code that requests the statement explicitly allow or forbid temp file reuse, in every creation mode. If no choice is made, the generated SQL must stay exactly as it is today.

The generator decides on temp file reuse in exactly one spot. In the USING_XML case, the branch that doesn't copy appends " NOCOPY TEMPFILE REUSE" as a single literal, and the branch that copies appends " COPY " and nothing more. The RMAN case appends " NOCOPY " and stops, the archive case finishes with its own copy keyword, and the seed, CDB template and PDB cases use whatever getDefaultFileNameConvert returns. So reuse isn't really an option here. It is a side effect of which literal a mode happens to append.

That matters because the database treats the two forms very differently. With TEMPFILE REUSE, a temp file already present at the target is formatted and taken over, and one that is absent is created. Without it, an existing temp file at the target makes the statement fail. Someone repeating a creation after a half-finished attempt wants the first behaviour, and someone unsure what lives in the target folder wants the second. Today each mode picks one for them.

The need therefore has two directions, and a plain boolean covers only one of them. If I add a flag that defaults to false and means "add the clause", the XML mode without copying still can't be told to leave files alone. If false means "never add it", that mode changes its output for everyone who never touches the flag. What I want is three states: allow, forbid, and no opinion. A Boolean field that starts as null expresses that without a new type, and null means the mode keeps its own habit.

I considered passing the choice through a constructor, next to copyPDBFiles. The five-argument constructor already carries the XML convert settings, and the choice applies to every mode, so I would need either a sixth argument there or yet another constructor for the other modes. PluggableDatabaseBean builds this generator in two ways, with the context and itself, and with the convert strings and copy flag as well. A setter leaves both of those calls compiling and behaving as they do now. Making it public also suits callers in other packages, since the constructors are protected.

Another possibility is to append the clause once, centrally, after the file clause has been built. That would need a check for whether the text already contains TEMPFILE REUSE, and forbidding it would mean cutting the words back out of a finished string. I prefer to have each mode state its default where it builds its text. A small private helper takes that default, lets an explicit choice override it, and returns either the clause or an empty string. The rule then lives in one method and the defaults stay beside the modes they belong to.

The exact text needs care, because the unset case has to match today's output character for character. The XML branch without copying ends without a trailing space, so I split its literal into " NOCOPY" and a clause that begins with a space. Joined, they give " NOCOPY TEMPFILE REUSE", the same string as now. Everywhere else the default is false and the helper contributes an empty string, so " COPY " and the RMAN " NOCOPY " come out untouched.

Take an XML plug-in with m_copyPDBFiles false. The present lines end the clause with " NOCOPY TEMPFILE REUSE" whatever the caller wants. Under the new lines an unset choice gives the same text, Boolean.TRUE gives the same text again, and Boolean.FALSE gives " NOCOPY" alone. In that last case the database refuses to continue over an existing temp file instead of formatting it, which is the protection that is missing.

Now take the same mode with m_copyPDBFiles true and a non-null m_pdbFileNameConvert. The present lines append " COPY " and there is no way to go further. With Boolean.TRUE the new lines append " COPY  TEMPFILE REUSE". The doubled space comes from the trailing space in the existing literal meeting the leading space of the clause, and SQL doesn't care. I could trim it, but then the unset output would differ from today's, and I value that guarantee more than tidy spacing.

For the archive case I put the call after the closing braces of its branches, just before the text is stored, so every path through that case picks up the choice once. The RMAN case gets it straight after " NOCOPY ". For seed, template and PDB the clause goes on the end of the convert text. If building that text throws, the assignment never happens, so the appended clause can't turn a failed build into a partial one. The concatenation does rely on the convert helper never returning null, which I should confirm.

Allowing reuse doesn't change how temp files are named. Where a mode generates a fresh name each time there is probably nothing to take over, and the clause is simply harmless. I don't want to make names predictable as part of this, because two databases sharing a folder could then aim at the same file, and permitting reuse there would be worse than the present failure. The choice is only about permission, and the setter's comment says that it doesn't affect naming.

Two comments become false otherwise. The one on m_copyPDBFiles says that leaving it false makes the XML mode emit the reuse clause, and the one above the COPY decision says the alternative is NOCOPY with tempfiles reused. Both now hold only when no choice has been made, so I reword them. One thing left to check outside this code is that the oldest database release we support accepts the clause in the seed form of the statement. Nothing emits it there unless a caller asks.

A test should pin the three states for each creation mode. Unset must equal the current text exactly, especially " NOCOPY TEMPFILE REUSE" for XML without copying. TRUE must produce the clause exactly once in every mode, including the XML one that already has it by default. FALSE must produce it nowhere. I would also set a choice and then pass null, checking that the mode default returns.

@@ -47,10 +47,18 @@
 	 */
 	private String m_pdbFileNameConvert = null;
 	/**
-	 * Stays false with the shorter constructors, which makes USING_XML mode emit NOCOPY TEMPFILE
-	 * REUSE.
+	 * Stays false with the shorter constructors, which makes USING_XML mode emit NOCOPY, followed
+	 * by TEMPFILE REUSE unless m_reuseTempFiles forbids it.
 	 */
 	private boolean m_copyPDBFiles;
+	/**
+	 * Explicit choice on reusing temp files that already exist at the target. While it is null,
+	 * each creation mode keeps its own default.
+	 */
+	private Boolean m_reuseTempFiles = null;
+	
+	//starts with a space so that it can follow any other clause
+	private static final String TEMPFILE_REUSE_CLAUSE = " TEMPFILE REUSE";
 	
 	//length of timestamp extension for temp files
 	private static int TEMP_FILE_TIMESTAMP_PATH_LENGTH = 33;
@@ -79,6 +87,35 @@
 	protected PluggableDatabaseSQLGenerator (PluggableDatabaseBean pluggableDatabaseBean)
 	{
 		m_pluggableDatabaseBean = pluggableDatabaseBean;
+	}
+
+	/**
+	 * Allows or forbids the new PDB to take over temp files that already exist at the target.
+	 * The choice applies to every creation mode. It does not affect how temp files are named.
+	 * @param reuseTempFiles	TRUE to always emit TEMPFILE REUSE, FALSE to never emit it,
+	 * 							null to go back to the default of the creation mode
+	 */
+	public void setReuseTempFiles(Boolean reuseTempFiles)
+	{
+		m_reuseTempFiles = reuseTempFiles;
+	}
+	
+	/**
+	 * Gives the temp file reuse clause, or empty text when temp files must not be reused
+	 * @param reuseByDefault	what the creation mode does when no explicit choice was made
+	 * @return	String
+	 */
+	private String getTempFileReuseClause(boolean reuseByDefault)
+	{
+		boolean reuse = reuseByDefault;
+
+		// An explicit choice wins over the default of the mode.
+		if (m_reuseTempFiles != null)
+		{
+			reuse = m_reuseTempFiles.booleanValue();
+		}
+
+		return reuse ? TEMPFILE_REUSE_CLAUSE : "";
 	}
 
 	@Override
@@ -152,7 +189,11 @@
 			{
 			case PluggableDatabaseBean.CREATE_PDB_FROM_SEED:
 			case PluggableDatabaseBean.CREATE_PDB_FROM_CDB_TEMPLATE:
-			case PluggableDatabaseBean.CREATE_PDB_FROM_PDB: filespecsClause = getDefaultFileNameConvert(); break;
+			case PluggableDatabaseBean.CREATE_PDB_FROM_PDB:
+			{
+				filespecsClause = getDefaultFileNameConvert() + getTempFileReuseClause(false);
+			}
+			break;
 			
 			case PluggableDatabaseBean.CREATE_PDB_FROM_ARCHIVE: 
 			{
@@ -226,6 +267,10 @@
 						sb.append(" COPY ");
 					}	
 				}
+
+				// Applies to both the metadata file and the staged layouts.
+				sb.append(getTempFileReuseClause(false));
+
 				filespecsClause =sb.toString(); 
 			}
 			break;
@@ -247,6 +292,7 @@
 				}
 
 				sb.append(" NOCOPY ");
+				sb.append(getTempFileReuseClause(false));
 
 				filespecsClause = sb.toString();
 			}
@@ -297,15 +343,18 @@
 
 				// COPY is chosen when copying was asked for and either a PDB convert string was
 				// given (an empty non-null one counts here) or the CDB runs in OMF mode. Otherwise
-				// it is NOCOPY with tempfiles reused.
+				// it is NOCOPY. Tempfiles are reused by default only with NOCOPY; an explicit
+				// choice overrides that in both branches.
 				if (copypdbfiles && m_pdbFileNameConvert != null ||
 						copypdbfiles && isCDBOMF)	
 				{
 					sb.append(" COPY ");
+					sb.append(getTempFileReuseClause(false));
 				}
 				else
 				{
-					sb.append(" NOCOPY TEMPFILE REUSE");
+					sb.append(" NOCOPY");
+					sb.append(getTempFileReuseClause(true));
 				}				
 
 				filespecsClause = sb.toString();
